Players have no way to check how coloured text will come out before they use it. A message with a code is cancelled outright in chat when the player lacks colors.use. On a sign, one coloured line cancels the whole sign. Either way the player only finds out after typing it for real. The code table helps, but it does not show a whole message.

I'd like a `/colors preview <text>` command that echoes the text back with the current symbol's codes applied. If the player could not actually use those codes in chat or on a sign, it should warn them.

Today onCommand understands only one subcommand. When there are at least two arguments and the first is "set", it changes the symbol. Every other form of the command shows the code table, including a bare "/colors set". The table lists each code in its own colour. It cannot show how a whole line of the player's own text will look once translated. Translation happens only in onPlayerChat and onSignCreate, and that is also where a player without colors.use is refused: the chat event is cancelled, or the whole sign is.

So a player learns how a coloured message looks, or that it will be rejected, only by sending it. A preview subcommand closes that gap. It reuses the plugin's own translation, so it cannot disagree with what chat and signs do.

The translation is already in one place, color(). The preview will call it on the text the player supplies, so it follows whatever symbol is stored under "Character", including one chosen with /colors set. I don't want to rebuild the translation or hardcode '&'. Going through color() keeps its behaviour, including using only the first character of the stored symbol.

The text comes in as separate arguments, so I need to put args[1..] back together with single spaces. That needs a small private helper next to color(). Nothing outside the class needs it, so it stays private and no name other files might use is touched.

For the permission I'm choosing colors.viewcodes, the same one that guards the code table. Previewing is a viewing aid in the same spirit. A new node would also have to be declared elsewhere in the plugin, or it would probably default to operators only. After showing the result, the preview repeats the test the two event handlers use: does the translated text contain '§'? If so and the sender lacks colors.use, it adds a red warning that the text would be refused. The player then gets both the look and the verdict. The console normally passes every permission check, so it just sees the preview.

On routing, the preview branch goes in front of the existing "set" test, which becomes an else-if. The code-table fallback stays the last else. The "set" branch itself is unchanged, and its comment about a bare "/colors set" falling through to the table is still true, so it stays above that branch. For the preview I check args.length > 0 rather than > 1. That way a bare "/colors preview" gets a usage line, "/" + label + " preview <text>", instead of the table. Using label means the reply matches whichever alias was typed: colors, colours, colour or color. The class Javadoc should also mention the new command.

Here is an example with the default symbol '&'. Take "/colors preview &aHello &lworld". Under the present lines, args.length is 3 and args[0] is not "set", so the sender gets the code table. Under the new lines, the joined text is "&aHello &lworld", color() turns it into "§aHello §lworld", and the sender receives "§8[§5Colors!§8]§a Preview: §r§aHello §lworld". The "§r" after the label resets the plugin's green, so uncoloured parts of the text show as plain chat would. If the sender lacks colors.use, a second line follows: "§4You cannot use color codes, so this would be refused!".

Now take "/colors preview &zoops" with the symbol '&'. translateAlternateColorCodes leaves "&z" alone, so the preview shows "&zoops" literally and no warning appears. That matches chat, which would let this message through unchanged because the translated text has no '§'. Text with a '§' typed directly is flagged too, just as in chat.

Edge cases: a sender without colors.viewcodes gets the usual "§4You do not have permission for that!" for the preview, whatever arguments follow. "/colors preview" with nothing after it gives the usage line. Arguments after the first are joined with one space each. The "set" path, the code table and the event handlers keep their current behaviour. The one exception is that "preview" as a first argument no longer shows the table.

A test should cover several cases:
- With the default symbol, a multi-word preview comes back translated and joined with single spaces.
- After /colors set to another symbol, the preview follows the new symbol.
- The refusal warning appears only when there is a code and colors.use is missing.
- A bare "/colors preview" gives the usage line.
- Other unknown first arguments still show the code table.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the color commands and colors chat and sign text. The chosen symbol is kept in the
- * config under "Character".
+ * config under "Character". "/colors preview <text>" shows text as chat and signs would color
+ * it, and warns when the sender could not actually use those codes.
  */
 public class Colors extends JavaPlugin implements Listener {
 	@Override
@@ -35,9 +36,25 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("colors") || cmd.getName().equalsIgnoreCase("colours") || cmd.getName().equalsIgnoreCase("colour") || cmd.getName().equalsIgnoreCase("color")) {
+			if (args.length > 0 && args[0].equalsIgnoreCase("preview")) {
+				if (sender.hasPermission("colors.viewcodes")) {
+					if (args.length > 1) {
+						String preview = color(joinArgs(args, 1));
+						send(sender, "Preview: §r" + preview);
+						// Mirrors the chat and sign checks, which refuse text holding a code when
+						// colors.use is missing.
+						if (preview.contains("§") && !sender.hasPermission("colors.use"))
+							send(sender, "§4You cannot use color codes, so this would be refused!");
+					}
+					else
+						send(sender, "§4Usage: /" + label + " preview <text>");
+				}
+				else
+					send(sender, "§4You do not have permission for that!");
+			}
 			// A second argument is required, so a bare "/colors set" falls through to the code
 			// table.
-			if (args.length > 1 && args[0].equalsIgnoreCase("set")) {
+			else if (args.length > 1 && args[0].equalsIgnoreCase("set")) {
 				if (sender.hasPermission("colors.set")) {
 					// Only the first character counts: "/colors set #x" stores '#', though the
 					// reply echoes "#x". Letters and digits are refused.
@@ -112,6 +129,19 @@
 			getServer().getConsoleSender().sendMessage("§8[§5Colors!§8]§a " + nachricht);
 	}
 
+	/**
+	 * Joins the arguments from the given index on, one space between each.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start)
+				builder.append(' ');
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+
 	public String color(String message) {
 		// Only the first character of the stored symbol is used.
 		return ChatColor.translateAlternateColorCodes(getConfig().getString("Character").charAt(0), message);
